When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the user is thrown back to the prayer time screen with the app name in the toolbar, whatever they were looking at. The recreation also counts as a click towards the interstitial ad, although the user did nothing.

After a recreation the activity should keep the screen that was showing and its toolbar title, and the click count should stay as it was. A fresh start must behave exactly as it does today.

The tail of initView treats every run as a first launch. It assigns a new PrayerTime2 to fragment, sets the toolbar title to the app name, calls loadFragment, requests the banner and then calls loadAds. Nothing there asks whether the activity is starting for the first time or is being rebuilt by the system from saved state. The case that goes wrong is the second one.

By the time initView runs on a rebuild, super.onCreate has already handed the saved state to the fragment manager, which brings back the fragment that occupied R.id.frame together with its back stack. The unconditional loadFragment then puts a new PrayerTime2 over it. The restored screen is correct for a moment and is thrown away before the user ever sees it.

Take a user who launches the app and picks one other screen from the drawer. The back stack holds two entries, since loadFragment always calls addToBackStack. If the activity is recreated now, the present lines add a third entry and show PrayerTime2 under the app name. If the stored click count was 2, loadAds makes it 3. With the new lines the stack still has two entries, the chosen screen stays in the frame under its own title, and the count is still 2. On a plain launch no fragment is found in the frame, so PrayerTime2 is loaded, the banner is requested and loadAds runs, in the same order as before.

I decide between the two cases by looking up the fragment in R.id.frame instead of testing savedInstanceState for null. The lookup answers the question that matters, namely whether there is already a screen to keep. It also covers the odd case where state exists but holds no fragment for the frame: the first fragment is then loaded, and the user does not face an empty area. Another advantage is that initView keeps its parameterless signature, which it overrides from a supertype and which I therefore don't want to touch.

The field named fragment needs attention too. It is a lateinit property, and today initView always assigns it. If the recreated path merely skipped the loading, the property would stay unassigned until the next drawer choice, and any read before that would throw. Assigning the restored fragment keeps the guarantee that the property is set once initView has finished, and it also makes the value truthful, because it is the fragment really on screen. Its comment has to mention this second source.

The title is a separate problem, because the Toolbar widget doesn't save its title text with its view state. Keeping only the fragment would leave the right screen under the wrong heading. I considered deriving the title from the type of the restored fragment, but the privacy policy screen keeps whatever title was there before it, so the type alone can't give the answer. Saving the text itself in onSaveInstanceState is exact for every screen and needs no mapping to maintain when a drawer item is added.

Reading the title back belongs in onRestoreInstanceState, which the platform calls only when there is saved state, and after onCreate. initView still sets the app name first, so that remains the value on a fresh start and also the fallback if the entry is missing from the bundle. The restored text replaces it before the first frame is likely to be drawn, so I don't expect a visible flicker. One consequence is that after a change of language the title stays in the old language until the next drawer choice; I accept that, because storing resource ids would mean changing every place that sets a title.

For the ads, the banner request stays on both paths, because a recreated activity has a new, empty AdView. The loadAds call is different: its own comment says that launching the app counts as a click, and a recreation is not a launch. The interstitial is still created in onCreate before initView either way, so the next drawer choice finds it ready to use. The comment there needs a small correction, as initView now reaches loadAds only on a fresh start. Events from that first preload may go unobserved until loadAds next runs, which I think is harmless.

SplashActivity starts MainActivity by class, and PrayerTime2 builds an Intent for it. Neither passes state, so a new instance started that way finds an empty frame and opens on the prayer times as it does now. Whether orientation is locked in the manifest still has to be checked, but the process being killed in the background leads to the same rebuild regardless.

A test should launch the activity, choose another screen, recreate it, and check the class of the fragment in the frame, the toolbar title, the back stack entry count and the stored click count. A second should recreate it straight after launch and expect one back stack entry. A third should confirm that a fresh launch shows PrayerTime2 under the app name and advances the count by one.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a navigation drawer whose choices swap the fragment shown in R.id.frame,
  * starting with PrayerTime2. onCreate registers a BroadCastReceiverTimer for time, date and
  * time-zone changes, which onDestroy unregisters. It then creates the interstitial ad before
- * initView sets up the drawer, loads the first fragment and requests ads. Each handled drawer item
+ * initView sets up the drawer, loads the first fragment and requests ads. When the system recreates
+ * the activity, the restored fragment and the toolbar title are kept instead, and the recreation
+ * does not count as a click. Each handled drawer item
  * first calls loadAds, which advances a click counter kept through PrefHelperImp and shows the
  * interstitial once that counter passes 3. The back key asks for confirmation before finishing,
  * and a city change goes through a yes/no dialog.
@@ -49,7 +51,8 @@
     private lateinit var alertDialog: AlertDialog.Builder
     lateinit var filter: IntentFilter
     lateinit var broadCastReceiver: BroadCastReceiverTimer
-    // Set to the newly chosen fragment before each loadFragment call in this class.
+    // Set to the newly chosen fragment before each loadFragment call in this class. After a
+    // recreation it holds the fragment the system restored, until the next choice.
     lateinit var fragment: Fragment
     // Replaced on every showLoading call, so only the newest dialog can be reached through
     // hideLoading.
@@ -61,6 +64,8 @@
     private lateinit var mPresenter: MainActivityContract.Presenter
     companion object {
         private const val TAG_nav_namaz_vakti = "nav_namaz_vakti"
+        // Key of the toolbar title in the saved instance state.
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
 
     }
 
@@ -86,7 +91,8 @@
         registerReceiver(broadCastReceiver, filter)
         MobileAds.initialize(this@MainActivity, "ca-app-pub-0000000000000000~0000000000")
 
-            // Built here, before initView, because initView calls loadAds, which uses this ad.
+            // Built here, before initView, because on a fresh start initView calls loadAds, which
+            // uses this ad.
             mInterstitialAd = InterstitialAd(this@MainActivity)
             mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
             mInterstitialAd.loadAd(
@@ -111,15 +117,39 @@
         drawer_layout.addDrawerListener(toggle)
         toggle.syncState()
         nav_view.setNavigationItemSelectedListener(this)
-        fragment = PrayerTime2()
         toolbar.title = resources.getString(R.string.app_name)
-        // The first fragment goes on the back stack as well, since loadFragment always calls
-        // addToBackStack.
-        loadFragment(fragment)
+        // Null on a fresh start. When the system recreates the activity, super.onCreate has already
+        // brought back the fragment that was showing.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame)
+        if (restoredFragment == null) {
+            fragment = PrayerTime2()
+            // The first fragment goes on the back stack as well, since loadFragment always calls
+            // addToBackStack.
+            loadFragment(fragment)
+        } else {
+            // Loading a fragment here would replace the screen the user was on.
+            fragment = restoredFragment
+        }
         showBannerAds()
-        // Counts as a click, so launching the app already advances the counter toward the
-        // threshold in loadAds.
-        loadAds()
+        if (restoredFragment == null) {
+            // Counts as a click, so launching the app already advances the counter toward the
+            // threshold in loadAds. A recreation is not a launch and leaves the counter alone.
+            loadAds()
+        }
+    }
+
+    // The toolbar does not keep its title across a recreation. The title is saved as text because
+    // the fragment alone does not tell it: the privacy policy keeps the title shown before it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.title)
+    }
+
+    // Called only when there is saved state, after onCreate. Without a saved title the app name set
+    // in initView stays.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE)?.let { toolbar.title = it }
     }
 
     // Builds a new dialog on each call rather than reusing one.
